The allied lists tests only try paging with 21 entries, a full page of 20 and then one more. Nothing pins what happens at the edges of a page: exactly 20 entries, where the next page comes back empty, or 19, one short of full. The customers paging test never looks at whether the footer still offers more, and the houses test would accept a second page that repeats a house from the first. Please cover these edges for both tabs, so that a list which loads forever or stops early is caught. Keep every existing check.

The paging tests in this class rest on one arrangement: 20 posts plus the seed's one, so 21 entries, a full first page of 20 and then a short page of 1. That is a good case for showing that a second page loads at all, but it sits comfortably inside the rule it exercises. The rule, as the houses test words it, is that a page short of a full one hides the footer. The values where such a rule usually goes wrong are a list of exactly 20, a page of 19 and a page of nothing, and no paging test here produces any of them.

The houses test does check the footer at both moments: visible after the full first page, gone after the short second one. The customers test does not. It finds the footer, presses it and counts 21 rows, and there it stops. If the customers list kept its footer after the last row, that test would still pass. The two tabs are separate activities, so the footer handling is probably written twice, and what holds for houses cannot be taken as proof for customers.

There is a second gap in the houses test, in the count itself. It asks for 21 rows and does not care which rows they are. A second page that brought back a house from the first page, instead of the one left over, would also give 21. An off-by-one at the seam between two pages produces exactly that, so it is worth telling apart from the right answer.

Take that faulty seam with 20 posts. The list would hold 21 rows but only 20 different names. Under the present lines 21 equals 21 and the footer is gone, so the test passes. With the names collected in a set, the row count is still 21 but the set holds 20, and the comparison with 21 fails. For a correct list both numbers are 21. This relies on every posted house having its own name; the posts probably differ by room and the room probably ends up in projectName, as the seed's house suggests, but that is worth confirming on the first run.

For the page limit, suppose the screen hid the footer only for pages of fewer than 19 rows. With 21 entries the first page has 20, so the footer stays, and the second has 1, so it goes. Every present check is satisfied. With 18 posts and the seed's one the first page has 19 rows, the mistaken screen leaves the footer showing, and a check for View.GONE catches it. With the right limit, 19 is short of 20 and the footer is hidden at once.

The exact page is the more interesting edge. With 19 posts the list has 20 entries, which fill the first page completely. Judging by page size alone, the screen has no way to tell that nothing follows, so the footer should still be visible. Pressing it asks for a page that comes back empty. The list should then still hold 20 rows, with none lost and none added twice, and the footer should be gone, because zero rows is also short of a full page.

I expect the screens to meet that last point, since it follows from the same rule the houses test already states, but an empty answer is where a screen may well take a separate branch, for example showing a message and returning early. Whether that branch also hides the footer has to be checked by running the test. If it does not, the user is left with a footer that loads nothing each time it is pressed, and a failing test is then the right outcome, not a reason to weaken the check.

I write the empty-page case once per tab, as two tests, because each has its own press and its own state before and after. The one-short case needs no press, so a single test can post 18 of each kind, look at the houses tab, switch with my_apply and look at the customers tab. The two kinds should not disturb each other's counts: the seed already has an entry for each tab and the opening test counts one house and one customer.

The opening test also gains something cheaply. It runs on the seed alone, so both tabs show a single entry, which is the smallest short first page available. Asserting there that the footer is gone on both tabs costs a line and a comment each, and it covers a first page far below the limit, while the 19-entry test covers one just below it. I leave out a completely empty first page, since it would mean taking the seed's entry away, and I have no established way of doing that here.

One alternative is to make the existing paging tests use 19 posts instead of 20. That would trade one case for another and lose the check that a real second page loads, so I keep the 21-entry tests as they are and put the new cases beside them. Another is to fold the steps from the work table to the cooperation screen into a helper. The existing tests spell those steps out, and rewriting them is a separate matter, so the new tests spell them out in the same way.

In the customers paging test I hold the footer in a local View called more, as the houses test does. It is found once, checked for View.VISIBLE, pressed, and checked for View.GONE after the 21 rows are counted. Holding the view matters a little: the second check then speaks about the same footer that was pressed, and does not depend on looking it up again after the list has changed.

The comment at the top of the file says that the paging tests add 20 posts and describes only the 21-entry arrangement. That stops being true once 19 and 18 are in use, so it has to give all three sums. The numbers in the tests only make sense together with the seed's one entry, and that comment is where a reader goes to find out why 19 posts mean exactly one page.

What the tests pin down in the end, for each tab, is this: 1 and 19 entries hide the footer straight away, 20 entries keep it until an empty page has been asked for, and 21 entries keep it until the last one has come. Houses are also checked for repeats by name. I do not do that for customers, because the title the opening test compares is built from the wish and is probably the same for every posted customer. The only new imports are HashSet and Set, and no existing assertion is dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks the alliance's lists on the cooperation screen: the houses tab (tab01) and the customers
  * tab (tab02), each reached through the work table. The post helper adds toBuy or forSale posts of
- * agent 62, seller 3, in city 756. The paging tests add 20 posts before login, so with the seed's
- * one there are 21 entries: a full first page of 20, then a short page of 1.
+ * agent 62, seller 3, in city 756. The paging tests add their posts before login, and the seed's
+ * one counts with them: 20 posts make 21 entries, a full first page of 20, then a short page of 1;
+ * 19 posts make exactly one full page, with an empty page after it; 18 posts make a first page
+ * that is one entry short of full.
  */
 package com.cyviro.xs.cooperation;
 
@@ -24,7 +26,9 @@
 import com.cyviro.xs.testing.Phone;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +68,9 @@
         // The expected project and company values are those of the seed data.
         assertEquals("Harbour Alliance Zhou Min", house.get(0).comanyname);
 
+        // One house is short of a full page, so the footer offers no more.
+        assertEquals(View.GONE, houses.getListView().findViewById(R.id.pull_list_footer_content).getVisibility());
+
         // my_apply switches to the customers tab, hosted under "tab02".
         Screens.press(all, R.id.my_apply);
         AlliedCooperationCustomersActivity customers = (AlliedCooperationCustomersActivity) all.getLocalActivityManager().getActivity("tab02");
@@ -71,6 +78,8 @@
         assertEquals(1, customer.size());
         // The main title joins the wish's kind, rooms, budget and area.
         assertEquals("求购 三室 150-250万 香洲", customer.get(0).mainTitle);
+        // One customer is short of a full page too.
+        assertEquals(View.GONE, customers.getListView().findViewById(R.id.pull_list_footer_content).getVisibility());
     }
 
     /** Adds posts of the member's (seed): "toBuy" ones each with a customer and its wish, "forSale" ones each with a house. */
@@ -108,9 +117,13 @@
         assertEquals(20, Screens.rows(customers.getListView(), AlliedCustomerEntity.class).size());
 
         // Pressing the list footer loads the next page.
-        Screens.press(customers.getListView().findViewById(R.id.pull_list_footer_content));
+        View more = customers.getListView().findViewById(R.id.pull_list_footer_content);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        Screens.press(more);
         // The second page adds the one left, giving 21.
         assertEquals(21, Screens.rows(customers.getListView(), AlliedCustomerEntity.class).size());
+        // That page is short of a full one, so the footer is hidden.
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     @Test
@@ -126,8 +139,70 @@
         assertEquals(View.VISIBLE, more.getVisibility());
 
         Screens.press(more);
-        assertEquals(21, Screens.rows(houses.getListView(), SecondHandHouseResourceEntity.class).size());
+        List<SecondHandHouseResourceEntity> house = Screens.rows(houses.getListView(), SecondHandHouseResourceEntity.class);
+        assertEquals(21, house.size());
+        // Each house has its own name, so the second page repeats none of the first.
+        Set<String> names = new HashSet<String>();
+        for (SecondHandHouseResourceEntity one : house) {
+            names.add(one.projectName);
+        }
+        assertEquals(21, names.size());
         // The second page brings only one house, short of a full page, so the footer is hidden.
         assertEquals(View.GONE, more.getVisibility());
     }
+
+    @Test
+    public void anEmptyPageAfterOneFullPageOfAlliedHousesEndsLoadingMore() {
+        post("forSale", 19);
+        Backend.login();
+        WorkTableActivity work = Screens.open(WorkTableActivity.class);
+        Screens.press(work, "Resourse collaborate");
+        AllCooperationActivity all = Screens.next(work, AllCooperationActivity.class);
+        AlliedCooperationResourceActivity houses = (AlliedCooperationResourceActivity) all.getLocalActivityManager().getActivity("tab01");
+        View more = houses.getListView().findViewById(R.id.pull_list_footer_content);
+        // The 20 houses fill the first page exactly, so the footer still offers more.
+        assertEquals(20, Screens.rows(houses.getListView(), SecondHandHouseResourceEntity.class).size());
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        Screens.press(more);
+        // The second page is empty: the rows stay as they are and the footer is hidden.
+        assertEquals(20, Screens.rows(houses.getListView(), SecondHandHouseResourceEntity.class).size());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void anEmptyPageAfterOneFullPageOfAlliedCustomersEndsLoadingMore() {
+        post("toBuy", 19);
+        Backend.login();
+        WorkTableActivity work = Screens.open(WorkTableActivity.class);
+        Screens.press(work, "Resourse collaborate");
+        AllCooperationActivity all = Screens.next(work, AllCooperationActivity.class);
+        Screens.press(all, R.id.my_apply);
+        AlliedCooperationCustomersActivity customers = (AlliedCooperationCustomersActivity) all.getLocalActivityManager().getActivity("tab02");
+        View more = customers.getListView().findViewById(R.id.pull_list_footer_content);
+        assertEquals(20, Screens.rows(customers.getListView(), AlliedCustomerEntity.class).size());
+        assertEquals(View.VISIBLE, more.getVisibility());
+
+        Screens.press(more);
+        assertEquals(20, Screens.rows(customers.getListView(), AlliedCustomerEntity.class).size());
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    @Test
+    public void aFirstPageOneShortOfFullOffersNoMore() {
+        post("forSale", 18);
+        post("toBuy", 18);
+        Backend.login();
+        WorkTableActivity work = Screens.open(WorkTableActivity.class);
+        Screens.press(work, "Resourse collaborate");
+        AllCooperationActivity all = Screens.next(work, AllCooperationActivity.class);
+        AlliedCooperationResourceActivity houses = (AlliedCooperationResourceActivity) all.getLocalActivityManager().getActivity("tab01");
+        assertEquals(19, Screens.rows(houses.getListView(), SecondHandHouseResourceEntity.class).size());
+        assertEquals(View.GONE, houses.getListView().findViewById(R.id.pull_list_footer_content).getVisibility());
+
+        Screens.press(all, R.id.my_apply);
+        AlliedCooperationCustomersActivity customers = (AlliedCooperationCustomersActivity) all.getLocalActivityManager().getActivity("tab02");
+        assertEquals(19, Screens.rows(customers.getListView(), AlliedCustomerEntity.class).size());
+        assertEquals(View.GONE, customers.getListView().findViewById(R.id.pull_list_footer_content).getVisibility());
+    }
 }
